A Container can only be filled once. Parsing into an existing instance always adds to what is there: entries from the second response are appended to the first, a second header is merged into the first, and unknown fields from both parses pile up. No way exists to put an instance back into its freshly constructed state, so reusing one for a new response means carrying old data along. A public reset is wanted that restores the defaults a new instance has. The constructor should produce exactly the same state, so that a reset instance and a new one behave alike.

Today the defaults of a Container are split across two places. The header and entries fields carry their own initializers, null and an empty MoodMessage array. The constructor sets unknownFieldData to null and cachedSize to -1. There is no single routine that holds all four. That is harmless for a message used once, but it leaves nothing a caller can invoke to get that starting state back on an instance that already holds data.

The need comes from how mergeFrom treats existing contents, which its comments spell out. For tag 18 it builds a new array of length plus count, copies the old entries in front and places the new ones after them, so "merging twice concatenates the two lists". For tag 26, if a header is already present, it builds from the current header, merges the parsed one in and keeps the result instead of replacing it. Unrecognised tags are handed to storeUnknownField and kept in unknownFieldData. All of that accumulates across calls, which is right for protobuf merge semantics but wrong for reusing an instance on a second, unrelated payload.

Take an instance parsed from bytes that hold two field-2 entries and a header, then parsed again from bytes that hold one entry and a header. Under the present lines the entries array ends up with three elements, and the header is the builder-merged combination of both headers. A caller that reads entries afterwards, as the mood refresh path does when it passes entries to replaceMoods, would see moods from both responses.

What I want is a public clear() that returns the message to its constructed state and returns this, so it can be chained into a parse call. It sets header to null, entries to a new empty MoodMessage array, unknownFieldData to null and cachedSize to -1. With that, the same example gives one entry and exactly the second header, because by the time tag 26 is read there is no current header and the builder branch is skipped.

To keep a new instance and a cleared one from drifting apart, I make the constructor call clear() and drop the field initializers on header and entries. The values stay the same: header still starts null and entries still starts as a zero-length array, never null. A caller that constructs a Container and reads entries straight away, as the factory that returns new Container() allows, still gets an empty array. The null checks that callers make on entries keep working and still take the non-null branch on a fresh instance.

I considered leaving the field initializers in place and having clear() repeat them. That works, but it writes the defaults twice, and the next person who changes one default has to remember the other. Putting them only in clear() and calling it from the constructor removes that risk. Calling an instance method from a constructor is safe here because the class is final, so no subclass override can run against half-built state, and clear() only assigns fields.

Another option the code suggests is to let mergeFrom replace instead of append, for example by resetting entries when a tag 18 run begins. I reject that. The concatenating behaviour and the header merge are documented in the comments and follow normal protobuf semantics for repeated and message fields. Changing them would alter what any existing caller merging several buffers gets back. A separate reset leaves mergeFrom untouched and lets the caller decide.

Resetting cachedSize matters. The constructor's own comment says -1 marks a size not yet computed. If clear() left the old cached value in place, a later read of the cached size could report the size of content that no longer exists. Setting it to -1 forces a fresh computeSerializedSize the next time the size is needed, which then sees the cleared entries and header and returns only whatever super.computeSerializedSize() reports for the now-null unknown data.

Clearing unknownFieldData to null rather than to an empty container is deliberate. Null is exactly what the constructor sets, and equals and hashCode already treat null and isEmpty() alike. So a cleared instance compares equal to new Container() and hashes the same. The entries comparison goes through InternalNano.equals on two zero-length arrays, and the header comparison takes the both-null path.

clear() replaces the entries array instead of filling the old one with nulls, and sets the header reference to null instead of altering the header object. Any caller that kept a reference to the previous entries array or header keeps seeing the old contents. That is the safer choice, since those objects may already have been handed to code such as the mood syncer.

Besides the constructor, several comments must change so they stay true. The file comment gains a sentence about clear(). The field comments now say the defaults are also what clear() restores. The comments in the tag 18 branch, the tag 26 branch and the default branch of mergeFrom each gain a note on how clear() interacts with their accumulating behaviour. None of the encoding, tag numbers or field order changes, so the wire format stays the same.

A test should parse two different payloads into one instance with clear() in between and check that entries holds only the second payload's messages and that header equals the second header exactly. It should check that a cleared instance equals and hashes like new Container(), that clear() returns the same instance, and that the serialized size after clear() matches that of an empty message. A last case should parse a payload with an unknown field, clear, re-serialize, and confirm the unknown bytes are gone.

@@ -5,6 +5,9 @@
  * fields kept by mergeFrom follow them through the superclass. mergeFrom reads tags until input
  * ends, appending entries to any already present and merging a second header into the first.
  * equals and hashCode use the same fields and treat null and empty unknown data alike.
+ * clear() puts every field, the stored unknown fields and the cached size back to what a new
+ * instance has, so one instance can be parsed into again without its earlier contents carrying
+ * over into the next result.
  */
 package unnamed;
 
@@ -18,21 +21,34 @@
 
 public final class Container extends ExtendableMessageNano<Container> {
     /**
-     * Null when no header has been set or read, in which case field 3 is left out of the output
-     * and its size.
+     * Null when no header has been set or read, or after clear(), in which case field 3 is left
+     * out of the output and its size.
      */
-    public ContainerHeader header = null;
+    public ContainerHeader header;
     /**
-     * Starts as an empty array rather than null; each non-null element becomes one field-2
-     * message, and null elements are skipped on output.
+     * Starts, and returns after clear(), as an empty array rather than null; each non-null element
+     * becomes one field-2 message, and null elements are skipped on output.
      */
-    public MoodMessage[] entries = new MoodMessage[0];
+    public MoodMessage[] entries;
 
     public Container() {
+        // The defaults live only in clear(), so a new instance and a cleared one start out alike.
+        clear();
+    }
+
+    /**
+     * Resets this message to the state of a newly constructed one and returns it, so the call can
+     * be chained into a fresh parse. The previous entries array and header object are not
+     * modified; references to them held elsewhere keep their old contents.
+     */
+    public final Container clear() {
+        this.header = null;
+        this.entries = new MoodMessage[0];
         // A cachedSize of -1 is the nano runtime's marker for a size not yet computed, and null
         // unknown data means nothing unrecognised has been stored.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -131,7 +147,7 @@
                     int count = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 18);
                     int length = this.entries == null ? 0 : this.entries.length;
                     // New entries land after the existing ones, so merging twice concatenates the
-                    // two lists.
+                    // two lists. Calling clear() before the second merge replaces them instead.
                     MoodMessage[] places = new MoodMessage[length + count];
                     if (length != 0) {
                         System.arraycopy(this.entries, 0, places, 0, length);
@@ -154,7 +170,8 @@
                     ContainerHeader parsed = (ContainerHeader) new CodedInput(codedInput).readLiteMessage(ContainerHeader.parser());
                     // A later header does not simply replace an earlier one: a builder is made
                     // from the current header, merged with it and then with the parsed header, and
-                    // the built result is kept.
+                    // the built result is kept. After clear() there is no current header, so the
+                    // parsed one is kept as it is.
                     if (current != null) {
                         MessageBuilder messageBuilder = (MessageBuilder) current.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
                         messageBuilder.mergeFrom(current);
@@ -165,7 +182,8 @@
                 }
                 default:
                     // Unrecognised tags are kept in unknownFieldData so writeTo can emit them
-                    // again; a false return ends parsing.
+                    // again; a false return ends parsing. They build up across merges until
+                    // clear() discards them.
                     if (!super.storeUnknownField(codedInput, tag)) {
                         return this;
                     }
